Every time a filter is applied, a new FilterStateItemViewModel is built, and its construction does more work than its two strings need. The any-time text is always fetched from resources, even when a rooms or desk filter replaces it immediately, and it is fetched twice when there is no filter. The end date of a daily rooms filter is read twice. The values are also set up to announce changes, although they never change after construction. Building an item should do only the work its filter needs, while bookingType and displayDate keep exactly the texts they show today.

FilterStateItemViewModel is a small object, but it is built repeatedly. MapViewModel and BookingManagersViewModel both assign a new instance for a filter, and BookingManagersViewModel also starts with one built from NoFilter. The constructor is therefore the path that matters here, because all of the work happens in it. Each individual saving is modest, so I want a change that removes the waste without making the class harder to read.

The clearest waste is the initial value of displayDate. It calls context.getString(R.string.filter_any_time) before init looks at filterState. A RoomsFilter always assigns displayDate afterwards, so that first lookup is always thrown away. A DeskFilter with a check-in hour throws it away too. For any other filter, the last branch of init fetches the same text again and assigns it over itself.

The second cost is the notifyChange delegate on both properties. Each instance sets up two delegates, and each assignment in init goes through one of them, probably raising a property change each time. No bound view can be listening at that moment, because the object is still being constructed. Afterwards nothing assigns the properties again, because their setters are private and init is the only place that uses them. The notification machinery can never be useful here.

I therefore make bookingType and displayDate plain read-only properties, declared as String? without an initial value and assigned in init. They keep @get:Bindable, so layout expressions that read them still bind to the same getters. Removing the initial value also means the compiler requires every path through init to assign both properties exactly once. That is a useful guard, because an eager default that gets overwritten can no longer slip back in.

I considered computing the strings lazily, on first read. That would help an item that is replaced before any view binds it, but it adds a holder object per property and moves the evaluation to a later moment. If a filter can be modified after it has been handed over, and that would have to be checked, a lazy value could show something different from what it shows today. Assigning in init keeps the evaluation where it is now. I also leave resource texts uncached between instances, because a cached text could outlive a language change.

In the rooms branch, the path for DAY and any other type calls getEndDate() once for the null check and again to format the value. I format the end date once into a local and test that local for null. The formatted start date is used by every booking type, so I compute it once, ahead of the when that picks displayDate, and all three layouts reuse it. The end date stays inside the last branch, because HOUR and MONTH do not show it and should not pay for formatting it.

Two inputs show the effect. With NoFilter, the present code fetches the any-time text twice and writes displayDate through its delegate. The new code fetches the text once, assigns null to bookingType explicitly and assigns displayDate directly. With a DAY rooms filter whose start and end dates format to S and E, the present code fetches the any-time text for nothing and calls getEndDate() twice. The new code skips that lookup and calls getEndDate() once. Both versions show "S - E".

The odd cases must keep their results. If an end date exists without a start date, the range still begins with the word null, because a null start date goes through the string template as before. An HOUR filter without a start date behaves the same way, and a MONTH filter still passes a null argument to monthly_display_date. If a DAY filter has neither date, the any-time text is still shown, but the lookup now happens only at that point. None of these outputs is something I want to alter in a change about cost.

The desk branch needs one adjustment, because a read-only property cannot be assigned inside the let lambda. It becomes the string form of checkinHour, with the any-time text as the fallback. A check-in hour of 9 still gives "9" and now fetches no any-time text, while a missing hour still gives the any-time text after a single lookup. The comment about replacing a default no longer applies, so it changes with the code, as does the file comment that describes the delegates and private setters.

A test should build items with a mocked Context and check both strings for HOUR, DAY and MONTH, for a DAY filter with and without an end date, for a desk filter with and without an hour, and for NoFilter. It should also count the lookups of filter_any_time: none for an HOUR filter, and one for NoFilter. The notifyChange import goes away because nothing in the class uses it any more.

@@ -1,8 +1,8 @@
 /*
  * Turns a FilterState into two display strings for a data-bound item. bookingType labels the kind
- * or day of the booking, and displayDate shows the chosen period. Both are set once in init, and
- * their notifyChange delegates and private setters let bound views see the values while outside
- * code cannot change them. A rooms filter picks its label and date layout from its BookingType. A
+ * or day of the booking, and displayDate shows the chosen period. Both are read-only and assigned
+ * exactly once in init. They never change afterwards, so bound views read them without any change
+ * notification. A rooms filter picks its label and date layout from its BookingType. A
  * desk filter shows today or tomorrow with the check-in date, plus the check-in hour. Any other
  * filter leaves bookingType null and shows the any-time text.
  */
@@ -18,18 +18,15 @@
 import ro.brarevo.coworking.app.ui.workspacedetails.SelectedSchedule
 import ro.brarevo.coworking.app.ui.workspacedetails.mettings.BookingType
 import ro.brarevo.coworking.app.util.coreKtx.base.ItemViewModel
-import ro.brarevo.coworking.app.util.coreKtx.core.binding.notifyChange
 
 data class FilterStateItemViewModel(val context: Context, val filterState: FilterState) :
     ItemViewModel() {
 
     @get:Bindable
-    var bookingType by notifyChange<String?>(null)
-        private set
+    val bookingType: String?
 
     @get:Bindable
-    var displayDate by notifyChange<String?>(context.getString(R.string.filter_any_time))
-        private set
+    val displayDate: String?
 
     init {
         when (filterState) {
@@ -41,27 +38,23 @@
                     BookingType.MONTH -> context.getString(R.string.dialog_office_monthly)
                     else -> context.getString(R.string.filter_any_time)
                 }
+                // Every booking type shows the start date, so it is formatted once for all of them.
+                val startDate = filterState.getStartDate()?.format(shortDateFormatter)
                 displayDate = when (filterState.bookingType) {
                     // Shows the formatted start date, a pipe, then the start and end hour joined
                     // by a dash.
-                    BookingType.HOUR -> "${filterState.getStartDate()?.format(shortDateFormatter)} | ${filterState.getStartHour()} - ${filterState.getEndHour()}"
-                    BookingType.MONTH -> context.getString(
-                        R.string.monthly_display_date,
-                        filterState.getStartDate()?.format(
-                            shortDateFormatter
-                        )
-                    )
+                    BookingType.HOUR -> "$startDate | ${filterState.getStartHour()} - ${filterState.getEndHour()}"
+                    BookingType.MONTH -> context.getString(R.string.monthly_display_date, startDate)
                     else -> {
                         // DAY and any other type show a date range when an end date exists,
-                        // otherwise the start date alone. The Elvis covers the whole
-                        // if-expression, but the range string is never null, so the any-time
-                        // fallback applies only when there is no end date and no start date.
-                        if (filterState.getEndDate() != null) {
-                            "${filterState.getStartDate()?.format(shortDateFormatter)} - ${filterState.getEndDate()?.format(
-                                shortDateFormatter)}"
+                        // otherwise the start date alone. The any-time text is looked up only
+                        // when there is no end date and no start date.
+                        val endDate = filterState.getEndDate()?.format(shortDateFormatter)
+                        if (endDate != null) {
+                            "$startDate - $endDate"
                         } else {
-                            filterState.getStartDate()?.format(shortDateFormatter)
-                        } ?: context.getString(R.string.filter_any_time)
+                            startDate ?: context.getString(R.string.filter_any_time)
+                        }
                     }
                 }
             }
@@ -78,11 +71,13 @@
                                 "${context.getString(R.string.bookings_tomorrow)} ${filterState.checkinDate?.date?.format(
                                     shortDateFormatter)}"
                             }
-                        // Only a non-null hour replaces the default displayDate.
-                        filterState.checkinHour?.let { displayDate = it.toString() }
+                        // The any-time text is looked up only when there is no check-in hour.
+                        displayDate = filterState.checkinHour?.toString()
+                            ?: context.getString(R.string.filter_any_time)
                     }
 
                     else -> {
+                        bookingType = null
                         displayDate = context.getString(R.string.filter_any_time)
                     }
                 }
